The banner always limits its title to one line, so on a narrow screen or with a large font a longer title is cut off, and the region name near its end can be lost. Screens with vertical room should be able to let the title wrap onto more lines before it is cut. Banners that don't ask for this must look exactly as they do today.

The title goes to GenesisText with TextOverflow.Ellipsis and a literal 1 in the next argument, which is the line limit. The title also has weight(1f), so it gets only the width left over after the button and the shuffle icon are measured. A longer ctaLabel therefore leaves less room for the title, and one line is all the title can ever use. The wording makes this worse: in "Currently shopping for Birmingham, AL" the region comes last, so it is the first part an ellipsis removes. A caller has no way around this, because the limit is not among the parameters.

I want the caller to choose the limit, so I add an Int parameter, titleMaxLines, with a default of 1, and pass it where the literal stands. Raising the fixed limit to 2 for everyone would be simpler, but it would make existing banners taller wherever the title is long, and that is a layout change those screens did not ask for. Dropping the weight is no answer either, since the weight is what stops a long title from pushing the button off the row. The new parameter goes after modifier, at the end of the list, so calls that pass the existing arguments by position still compile with the same meaning.

Take the long preview title, "Currently shopping for Birmingham, AL with wicked long title text that will not fit on the phone screen". Today it becomes one line ending in an ellipsis, whatever the caller does. With the default it still gets a limit of 1 and the same result. With titleMaxLines = 2 it wraps within the same width, and an ellipsis appears only if the text runs past the second line. A title that already fits on one line stays on one line even with a limit of 2, because the value is a maximum and reserves no empty space.

A limit of 0 or less makes no sense for a visible title, and the text component probably rejects it. I state in the KDoc that the value must be at least 1 and do not silently correct it, since a wrong value is a mistake in the calling code. When the title does wrap, the row grows taller, and its CenterVertically alignment keeps the button and icon centred beside the text. The comments that promise a one-line title become false once the limit can vary, so I reword them as well.

A preview with the long title and a limit of 2 makes the wrapped layout visible in each theme that HighmarkThemeProvider supplies. A UI test should pin down two things: a long title without the new argument still occupies one line, and the same title with a limit of 2 occupies no more than two lines while the button keeps its full width.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width banner on the theme's action-primary color, with a row holding a one-line
- * title, a toolbar button and a shuffle icon, plus design-time previews of it. The caller passes
+ * Draws a full-width banner on the theme's action-primary color, with a row holding a title (one
+ * line by default), a toolbar button and a shuffle icon, plus design-time previews. The caller passes
  * the title and button label as strings and gets the button click back through ctaAction. All
  * colors and spacing come from the GenesisTheme in scope, so the previews wrap the banner in
  * GenesisTheme with each theme the preview provider supplies.
@@ -40,8 +40,11 @@
 import life.league.sharedcommon.theme.HighmarkThemeProvider
 
 /**
- * Full-width banner showing a single-line title, a toolbar CTA button that runs [ctaAction]
- * and a shuffle icon.
+ * Full-width banner showing a title, a toolbar CTA button that runs [ctaAction] and a shuffle
+ * icon.
+ *
+ * The title wraps onto at most [titleMaxLines] lines, and a title that needs more ends in an
+ * ellipsis. [titleMaxLines] must be at least 1.
  */
 @Composable
 public fun MultiRegionBannerWidget(
@@ -49,6 +52,7 @@
     ctaLabel: String,
     ctaAction:  () -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
 ) {
 
     // Background color, text color and padding are all read from this one theme value.
@@ -81,15 +85,15 @@
                 modifier = Modifier
             ) {
                 // weight(1f) gives the title only the width left after the button and icon are
-                // measured. A long title is then cut to one line with an ellipsis rather than
-                // pushing the button off the row, which the long-title preview exercises.
+                // measured. A long title then wraps up to titleMaxLines and is cut with an ellipsis
+                // rather than pushing the button off the row, which the long-title previews exercise.
                 GenesisText(
                     title,
                     Modifier
                         .weight(1f),
                     GenesisTextStyle.SMALL,
                     TextOverflow.Ellipsis,
-                    1,
+                    titleMaxLines,
                     TextStyle(color = theme.textReversedColor()),
                 )
                 GenesisToolbarButton(
@@ -146,3 +150,21 @@
         )
     }
 }
+
+/**
+ * Renders a long title that may wrap onto a second line, to check the taller row.
+ */
+@Preview(device = "id:pixel_2", name = "PIXEL_2")
+@Composable
+private fun MultiRegionBannerWidgetWithTwoLineTitlePreview(
+    @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        MultiRegionBannerWidget(
+            title = "Currently shopping for Birmingham, AL with wicked long title text that will not fit on the phone screen",
+            ctaLabel = "VIEW PLANS",
+            ctaAction = {},
+            titleMaxLines = 2,
+        )
+    }
+}
